When the home request fails, subscribers to the home featured feed are told nothing. The failure is discarded on the way, so a home carousel with no banners yet cannot tell a failed request from a slow one, even though the feed's result type can carry an error.

While a subscriber has received no banners, a failed home request should reach it as an error result with the original cause. Once banners have arrived they should stay, and later home failures should not be reported on this feed. Banners must still appear when the home data recovers.

The home feed is built from the home stream. FeaturedHomeDao takes homeDao.getHomeObservable(), passes it through ResponseOrError.onlySuccess() and maps each HomeResponse to its banners. That operator is the cause of the silence: a failed home result is filtered out before anything downstream sees it. featuredHomeObservable() then returns the inner DAO's observable as it is, so its declared type promises a response or an error, but a home failure never becomes one.

This matters because CarouselPresenter picks between the home, music and video feeds by screen and gets the same result type for each. For the home screen, a failed request with nothing to show is indistinguishable from one still in flight. Any error view or retry prompt the carousel has cannot be triggered by a home failure.

The obvious repair is to make getRequest() fail when the home result is an error. I don't want that. An rx stream ends on its first error, whereas today the feed stays subscribed and picks up banners as soon as the home stream delivers a good response. Ending it would make recovery depend on how the base class resubscribes, which I would have to verify, and it could trade a silent failure for a permanent one. So getRequest() keeps its chain, and the failures travel beside it as ordinary ResponseOrError values.

featuredHomeObservable() therefore merges two sources: the inner DAO's results, untouched, and the failed home results. The second comes from a small private helper that uses onlyError(), the counterpart of onlySuccess(), and rewraps the same throwable with fromError() so that it has the featured type. I keep the throwable as it is and don't wrap it in a new exception, because a consumer that distinguishes a network problem from a server one probably does so by its type.

Failures shouldn't be forwarded forever. If banners are on screen and a later refresh fails, replacing them with an error is worse than leaving them. There is a subtler risk as well: if the base class suppresses repeated values, an error sent after banners might never be followed by the same banners again. Stopping the failures at the first successful featured result avoids both. That needs the featured stream twice, once to emit and once as the stop signal, so I use publish with a selector and the inner DAO is still subscribed to only once per caller.

Take a home stream that emits an IOException result and then a response with banners A and B. At present the subscriber sees only the list of A and B, and if the second item never comes it sees nothing. With the new behaviour it sees an error result holding that IOException, then A and B. If the order is banners first and the IOException second, it sees just the banners, exactly as now.

Some edges follow from this. A successful response with an empty banner list counts as delivered, so it also ends the reporting. Several failures before the first banners are each passed on. The rule applies per subscription, and the failures are subscribed before the shared source connects, so a late subscriber may get a replayed home error just ahead of replayed banners; the banners come last, which is the state that should win. Each caller now also subscribes to the home stream directly. That stream is probably shared, but I need to check that this doesn't trigger a second request, and that errors arriving on its thread suit the presenter.

Tests should drive a fake home stream and pin down four things: a failure with no banners yields one error result with the same throwable instance; a failure followed by a success yields the error and then the banners; a failure after banners yields nothing more; and the feed is still live after a failure. The comments saying that homeDao is read only by FeaturedHomeDao and that every public method simply returns its inner DAO's observable stop being true, so they need rewording too.

@@ -2,9 +2,10 @@
  * Singleton facade over four featured-content feeds: home, video, music and playlist. The
  * constructor builds one private inner DAO per feed, all extending BaseFeaturedDao with the same
  * dependencies and differing only in a string passed to the base constructor and in getRequest,
- * which picks the API call. Each public method returns that inner DAO's getFeaturedObservable, so
- * results arrive wrapped in ResponseOrError. The home feed is derived from HomeDao instead of a
- * separate endpoint.
+ * which picks the API call. Each public method is backed by that inner DAO's getFeaturedObservable,
+ * so results arrive wrapped in ResponseOrError. The home feed is derived from HomeDao instead of a
+ * separate endpoint, and featuredHomeObservable adds the failures of that home request for as long
+ * as there are no banners to show.
  */
 package com.qualarel.zumba.dao;
 
@@ -29,8 +30,8 @@
 public class FeaturedDao {
 
     /**
-     * Read only by FeaturedHomeDao, which reaches it through the enclosing instance because the
-     * inner classes are not static.
+     * Source of the home feed: FeaturedHomeDao reads the banners from it, through the enclosing
+     * instance because the inner classes are not static, and homeFailures reads the errors.
      */
     private final HomeDao homeDao;
 
@@ -60,10 +61,29 @@
                 networkScheduler, cacheProvider);
     }
 
+    /**
+     * Banners of the home screen. A failed home request is emitted as an error result until this
+     * subscription has received banners; after that the banners stand and later home failures are
+     * not reported here.
+     */
     @Nonnull
     public Observable<ResponseOrError<List<Featured>>> featuredHomeObservable() {
-        // Delegates to the inner DAO; this class adds no caching or scheduling of its own.
-        return featuredHomeDao.getFeaturedObservable();
+        // publish lets the banners be both emitted and used as the stop signal for the failures
+        // with a single subscription to the inner DAO.
+        return featuredHomeDao.getFeaturedObservable()
+                .publish(featured -> Observable.merge(
+                        featured,
+                        homeFailures().takeUntil(featured.compose(ResponseOrError.onlySuccess()))));
+    }
+
+    /**
+     * Only the failed home results, retyped for the featured feed with their original error.
+     */
+    @Nonnull
+    private Observable<ResponseOrError<List<Featured>>> homeFailures() {
+        return homeDao.getHomeObservable()
+                .compose(ResponseOrError.onlyError())
+                .map(error -> ResponseOrError.<List<Featured>>fromError(error));
     }
 
 
@@ -138,8 +158,9 @@
         @Override
         protected Observable<List<Featured>> getRequest() {
             // Unwraps the home stream with onlySuccess so map receives plain HomeResponse values,
-            // then turns each into its banner list; the banners therefore follow whatever HomeDao
-            // emits.
+            // then turns each into its banner list. Failed home results are skipped rather than
+            // thrown, because an error would end this stream and the banners could not follow
+            // HomeDao once it recovers; featuredHomeObservable reports those failures instead.
             return homeDao.getHomeObservable()
                     .compose(ResponseOrError.onlySuccess())
                     .map(HomeResponse::getBanners);
